The "Highlight" check box for non-unique probes can only be flipped by clicking it or by first moving focus to it. Someone working through the table has to leave it each time they want to compare the highlighted and plain views. Please let Ctrl+Shift+H flip the box from anywhere in the window that holds it, with exactly the effect of a click: stored setting, table flag and table refresh. The box should also have a tooltip that says what the next toggle will do and names the shortcut, so people can discover it. Clicking must keep working as it does.

The check box is the only control this component offers. As the header says, a click writes the new state to the HIGHLIGHT_EXPAND_IN_TABLE workspace entry and to TableDataCache.showExpandInTable, then runs REFRESH_TABLE. Nothing in the setup registers a key for the whole window, and nothing gives the box a tooltip. Swing's own space-bar handling helps only once the box has focus, so a user in the table has to move the mouse or tab away to flip the highlight. This is a setting one probably switches back and forth while reading, which makes the detour worth removing.

The simplest candidate is a mnemonic on the box. I decide against it because on most platforms it becomes Alt plus a letter of the label, and Alt+H is the usual choice for a Help menu. It would also underline a letter only, without saying what the toggle does. A key binding registered under WHEN_IN_FOCUSED_WINDOW gives the reach I want: it fires while the window has focus, provided the box is showing and enabled and the focused component has not already consumed the key. The parent is a small panel, so the binding belongs on the box itself and not on some outer frame this class knows nothing about.

For the key I take Ctrl+Shift+H. The H matches the label, and the extra Shift lowers the chance of colliding with something the table or an editor already uses. Whether another part of the application binds the same combination still has to be checked. If a focused component does handle it first, that component wins, which is the safer outcome. I keep the stroke in one constant so that the binding and the text describing it cannot drift apart.

The action must not repeat the listener's work. If it set the selection and then wrote the workspace entry and the cache flag itself, there would be two copies of a sequence whose order matters, since the refresh should come after both values are updated. Calling setSelected alone would be worse: it changes the tick without firing an ActionEvent, so the box would disagree with the stored setting and the table would not refresh. doClick flips the box and fires the same ActionListener that a mouse click does, so one path serves both. It also does nothing on a disabled box.

The shortcut is useless if nobody knows about it, and the box has no room to say so. Its preferred size is 110 by 40 with the label set below the tick, so I leave the visible text alone and use a tooltip. The panel is titled "Non-Unique Probes", and the tooltip borrows that wording: "Stop highlighting non-unique probes" when the box is ticked, "Highlight non-unique probes" when it is not, each followed by the keys in brackets. I build the key names from the constant through InputEvent and KeyEvent, which lets the platform supply its own wording for the modifiers.

The tooltip depends on the state, so it has to follow every change, and changes come from two directions: a user toggling, and display copying a stored value into the box. An ItemListener sees both, because it reacts to the selection itself and not only to clicks. Putting the update in the ActionListener would miss display, and repeating it in both places invites a later omission. The listener therefore goes on before display runs. It only sets text, so it cannot trigger a write or a refresh during start-up.

There is one trap in that. A new JCheckBox starts unticked, so when the stored value is false, display changes nothing and no item event arrives. Without a further step the tooltip would be missing until the first toggle. I call the tooltip method once right after attaching the listener, which covers that case. It also covers the one where display throws, since createUI drops the exception and carries on with the box as it stands.

Take a stored value of false, on a platform that names the modifiers Ctrl and Shift. At present the box comes up unticked with no tooltip, and Ctrl+Shift+H does nothing in this component. With the change it comes up unticked with "Highlight non-unique probes (Ctrl+Shift+H)". Pressing the keys ticks it, stores true, sets the flag to true, runs REFRESH_TABLE once, and the tooltip becomes "Stop highlighting non-unique probes (Ctrl+Shift+H)". With nothing stored, the box defaults to ticked, so the second text is there from the start and the first press turns the highlight off.

Holding the keys down is an edge case I accept. Key repeat will toggle again and again, each time with a refresh. Binding to the key release would avoid that on some systems, but it would silently lose the toggle whenever Ctrl is let go before H, which is far more common than a long hold. The plain key press is what people expect from a shortcut.

A test should build the component, look up the action through the box's input and action maps, invoke it, and check that the workspace entry, the cache flag and the tick all flip together, with a single refresh command. It should also check the tooltip for stored true, stored false and nothing stored, since the stored false case is the one an item listener alone would miss. A mouse click should give the same result as the key. The header comment speaks only of clicks today, so it needs to mention the shortcut and the tooltip too.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Highlight" check box in a titled panel and keeps it in step with the
  * HIGHLIGHT_EXPAND_IN_TABLE workspace entry and the static TableDataCache.showExpandInTable flag.
- * display copies the stored value into the box, defaulting to true when none is stored. Each click
- * writes the new state to both places and then runs the REFRESH_TABLE command.
+ * display copies the stored value into the box, defaulting to true when none is stored. Each click,
+ * or press of the toggle shortcut, writes the new state to both places and then runs the
+ * REFRESH_TABLE command. The tooltip names the shortcut and what the next toggle will do.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -18,10 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -34,6 +42,13 @@
     WorkSpace ws = WorkSpace.getInstance();
     private JCheckBox chkExpand = null;
 
+    /**
+     * Flips the box from anywhere in its window. The tooltip text is built from this stroke, so
+     * the two always agree.
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String TOGGLE_ACTION = "toggleHighlight";
+
     public void createUI(JPanel pnlParent) {
         chkExpand = new JCheckBox("Highlight");
         // Centered horizontal and bottom vertical text positions put the label under the box
@@ -43,6 +58,14 @@
         Dimension ddd = new Dimension(110, 40);
         chkExpand.setMinimumSize(ddd);
         chkExpand.setPreferredSize(ddd);
+        // An item listener also sees the changes made by display. The direct call covers a box
+        // that stays unticked, for which no item event is fired.
+        chkExpand.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateToolTip();
+            }
+        });
+        updateToolTip();
         // display runs before the listener is attached, and any exception it throws is dropped
         // here.
         try {
@@ -62,12 +85,35 @@
                 callCommand("REFRESH_TABLE");
             }
         });
+        bindToggleKey();
         // The parent is pinned at 110 by 40 through equal minimum, maximum and preferred sizes.
         pnlParent.setMinimumSize(ddd);
         pnlParent.setMaximumSize(ddd);
         pnlParent.setPreferredSize(ddd);
         pnlParent.setLayout(new BorderLayout());
         pnlParent.add(getPanel());
+    }
+
+    /**
+     * Makes the toggle shortcut act like a click on the box while its window has the focus.
+     */
+    private void bindToggleKey() {
+        chkExpand.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_ACTION);
+        chkExpand.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the box's action listener, which setSelected would not do.
+                chkExpand.doClick();
+            }
+        });
+    }
+
+    /**
+     * Describes what the next toggle will do, followed by the shortcut for it.
+     */
+    private void updateToolTip() {
+        String keys = InputEvent.getModifiersExText(TOGGLE_KEY.getModifiers()) + "+" + KeyEvent.getKeyText(TOGGLE_KEY.getKeyCode());
+        String next = chkExpand.isSelected() ? "Stop highlighting" : "Highlight";
+        chkExpand.setToolTipText(next + " non-unique probes (" + keys + ")");
     }
 
     private Component getPanel() {
